The bond bonus handler repeats the same lookups in several places. Resolving tracked maid UUIDs to maid entities in the current level is written out three times. Checking that a maid's owner is in the same level and within a radius is written out twice: once against a bare `100.0` and once against the luck radius. The level-up message looks up the online owner by hand even though a helper for that exists. These copies should share one implementation so they cannot drift apart. Ranges, messages, which entities get bonuses, and sweep order must all stay exactly as they are.

The file has one job: every 20 ticks, walk the maids, apply bond-level bonuses, then handle the owner-facing effects. The owner effects are luck at level 0 and shared Resistance I at level 1 and up. Three passes need "the tracked maids that live in this level": the start of `sweep`, `refreshSharedResistance` and `refreshOwnerLuck`. Each one iterates `FavorabilityTracker.trackedIds()`, calls `level.m_8791_` on the UUID and keeps only an `EntityMaid`. The three lookups are identical, and that idiom is exactly what should live in one place.

The owner-proximity check is the second copy. In `refreshSharedResistance` the owner comes from `findOwner`. A null owner or one in another level drops the maid's side of the aura. Then dx, dy and dz are computed and compared with `> 100.0`, and a hit drops the maid's side again through a second, identical branch. In `refreshOwnerLuck` the owner comes from `maid.m_269323_()`. The same-level test is spelled out as null level, client level or a different level, the same three deltas are computed, and the sum is compared with `<= OWNER_LUCK_RADIUS * OWNER_LUCK_RADIUS`. Both mean "same level and at most ten blocks away, inclusive", but the shared-resistance radius only exists as a magic squared number with a comment explaining it.

The third copy is in `sendLevelUpMessage`. It builds a `List<Player> targets`, gets the owner UUID, gets the current server, calls `m_11259_` and swallows any throwable. That is what `findOwner` already does, and `findOwner` also returns null on any failure. The list only ever holds zero or one player, so the loop over it is ceremony.

I will add two private helpers next to `findOwner`. `trackedMaids(level)` returns the resolved maids as a list. `isOwnerNear(maid, owner, level, radius)` returns false for a null owner or an owner whose level is not `level`, and otherwise compares the squared distance with `radius * radius` using `<=`. I will give the shared aura its own radius constant beside the other shared-resistance constants, with the value 10.0, instead of reusing `OWNER_LUCK_RADIUS`. The two features happen to share a range today, but they are separate rules and should stay independently tunable.

The same-level test in `isOwnerNear` is just `owner.m_9236_() != level`, and I need to check that this covers everything the luck pass tested. `level` there is the non-null `ServerLevel` handed in by `sweep`. If it were null, `level.m_8791_` would already have thrown before the owner check. An owner with a null level is therefore `!= level`, and so is an owner whose level is a client level, because a client level is never the same object as a server level. The longer condition in the luck pass collapses into the single comparison with no change in outcome. The shared-resistance pass already used exactly that comparison.

I will change `findOwner` to return `ServerPlayer`, which is what `m_11259_` produces. The shared-resistance pass still assigns the result to a `LivingEntity` and compiles unchanged. `sendLevelUpMessage` can then hold a single `ServerPlayer owner`, return early when it is null, and call `m_213846_` on it twice in the same order as before. `findOwner` is private, so nothing outside the class depends on its return type. The register call in the mod entry point only constructs the handler, so it is unaffected. I keep the luck pass on `m_269323_` rather than switching it to `findOwner`. The two lookups are probably equivalent for player owners, but that is not something this refactor should decide.

In `sweep`, `maidsToSweep` becomes a fresh `ArrayList` seeded from `trackedMaids(level)`. `seenInSweep` is filled from each maid's `m_20148_()`. That is the same UUID the old loop added, because the entity was looked up by exactly that UUID. The box scan that follows is untouched and still appends to the same list and set, so the per-maid processing order does not change.

I considered a more ambitious version that passes `maidsToSweep` straight into the luck and resistance passes and avoids resolving the tracked set again. The comment before `FavorabilityTracker.track(maid)` says box-scanned maids are tracked specifically so the later passes see them. The later passes would then probably see the same set. But that depends on nothing else in the per-maid loop changing the tracker. It would also quietly change which maids the later passes consider if tracking ever fails for one. Calling `trackedMaids(level)` again at the same point each pass called `trackedIds()` keeps the timing identical, and that is the safer refactor.

There is one subtle difference in error isolation. In `refreshSharedResistance` the `m_8791_` lookup sat inside the per-maid try, so a throwing lookup was logged and the next maid was tried. With `trackedMaids`, all lookups happen before the loop, under the method's outer try. An entity lookup by UUID on a server level does not realistically throw, so I accept this. The work inside the per-maid try, which includes points, owner lookup, range check and applying effects, keeps its own guard. Resolving into a list first also means the loop no longer iterates the tracker's collection while calling into other code, which is a small robustness gain.

Now some concrete values. Take a level-1 maid at (0, 64, 0) and its owner at (6, 64, 8) in the same level. The squared distance is 36 + 0 + 64 = 100. Today `100 > 100.0` is false, so both get Resistance I. With the helper, `100 <= 10.0 * 10.0` is true, so both still get it. Move the owner to (6, 65, 8). The sum becomes 101, today's test removes the maid's aura and skips the owner, and the helper returns false, which leads to the same removal and skip. For a level-0 maid at the same two positions, the luck pass gives +2 luck at 100 and withholds it at 101, both today and after the refactor.

The missing-owner and wrong-level branch in shared resistance merges with the out-of-range branch. Both already did the same thing: call `removeResistanceAura(maid, false)` and continue. Folding them behind one `!isOwnerNear(...)` keeps that action exactly. The old comment about `100.0` being the square of ten blocks would become false, so I am rewriting it to say that a missing owner, an owner in another level, and an out-of-range owner all lose the aura only on the maid's side. The owner's side is still left to the player loop. The luck pass's squared-distance comment moves to the helper call and still quotes 10 × 10 = 100.

`sendLevelUpMessage` keeps the same sequence: owner lookup first, then the display name, the `level <= 0` early return, and the text selection. The selected texts stay character for character, including the gray italic description line. The only behavioral nuance is that `findOwner` returns null when the server is null, which is where the old inline check bailed out too. `Player`, `ArrayList` and `LivingEntity` all remain in use elsewhere in the file, so no imports change.

A test should pin the inclusive boundary for both effects. At exactly 100 squared blocks a maid and owner share Resistance I, and a level-0 maid's owner gains luck. At 101 neither happens. An owner in another dimension gets neither, and the maid's own Resistance I is stripped. A level-up to 2 with the owner online sends the two message lines in order, and an offline owner receives nothing without error. A sweep where a maid is both tracked and inside a player's box must still process it once.

@@ -77,6 +77,8 @@
     private static final int SHARED_RESISTANCE_REFRESH_BELOW = 100;
     /** 一级抗性放大值：0 = 抗性 I。 */
     private static final int RESISTANCE_AMPLIFIER = 0;
+    /** 共享抗性的判定半径（格）。 */
+    private static final double SHARED_RESISTANCE_RADIUS = 10.0;
 
     // ===== 二级回血实现常量 =====
     /** 效果刷新周期（tick）=10s。 */
@@ -160,14 +162,10 @@
             MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
 
             // ===== 追踪表中的女仆 =====
-            List<EntityMaid> maidsToSweep = new ArrayList<>();
+            List<EntityMaid> maidsToSweep = new ArrayList<>(trackedMaids(level));
             Set<UUID> seenInSweep = new HashSet<>();
-            for (UUID maidUuid : FavorabilityTracker.trackedIds()) {
-                Entity e = level.m_8791_(maidUuid);
-                if (e instanceof EntityMaid maid) {
-                    maidsToSweep.add(maid);
-                    seenInSweep.add(maidUuid);
-                }
+            for (EntityMaid maid : maidsToSweep) {
+                seenInSweep.add(maid.m_20148_());
             }
             // 补充扫描：在线玩家周边范围内的女仆。
             try {
@@ -343,19 +341,8 @@
     /** 女仆升级时向在线的主人发送文案与效果描述。 */
     private static void sendLevelUpMessage(EntityMaid maid, int level) {
         try {
-            List<Player> targets = new ArrayList<>();
-            try {
-                UUID ownerUuid = maid.m_21805_();
-                MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-                if (ownerUuid != null && server != null) {
-                    ServerPlayer owner = server.m_6846_().m_11259_(ownerUuid);
-                    if (owner != null) {
-                        targets.add(owner);
-                    }
-                }
-            } catch (Throwable ignored) {
-            }
-            if (targets.isEmpty()) {
+            ServerPlayer owner = findOwner(maid, ServerLifecycleHooks.getCurrentServer());
+            if (owner == null) {
                 return;
             }
 
@@ -379,11 +366,9 @@
                 effectDesc = fillName("%s 达到羁绊四级，获得 伤害吸收 10 点 与 攻击速度 +20% 效果", maidName);
             }
 
-            for (Player player : targets) {
-                player.m_213846_(Component.m_237113_(text));
-                // §7§o shows the description line in gray italics.
-                player.m_213846_(Component.m_237113_("§7§o（" + effectDesc + "）"));
-            }
+            owner.m_213846_(Component.m_237113_(text));
+            // §7§o shows the description line in gray italics.
+            owner.m_213846_(Component.m_237113_("§7§o（" + effectDesc + "）"));
         } catch (Throwable e) {
             LoserMaster.logError("羁绊：发送升级文案失败（已忽略）", e);
         }
@@ -515,21 +500,15 @@
             Set<UUID> boostedOwners = new HashSet<>();
 
             // ===== 扫描已追踪女仆 ====
-            for (UUID uuid : FavorabilityTracker.trackedIds()) {
+            for (EntityMaid maid : trackedMaids(level)) {
                 try {
-                    Entity e = level.m_8791_(uuid);
-                    if (!(e instanceof EntityMaid maid)) continue;
                     int points = BondCapability.getPointsSafe(maid);
                     if (BondLevels.levelOf(points) < 1) continue;
                     LivingEntity owner = findOwner(maid, server);
-                    if (owner == null || owner.m_9236_() != level) { removeResistanceAura(maid, false); continue; }
-                    double dx = maid.m_20185_() - owner.m_20185_();
-                    double dy = maid.m_20186_() - owner.m_20186_();
-                    double dz = maid.m_20189_() - owner.m_20189_();
-                    // 100.0 is the square of 10 blocks. Out-of-range and missing owners lose the
+                    // Missing owners, owners in another level and out-of-range owners lose the
                     // effect only on the maid's side here; the owner's side is handled by the
                     // player loop.
-                    if (dx * dx + dy * dy + dz * dz > 100.0) { removeResistanceAura(maid, false); continue; }
+                    if (!isOwnerNear(maid, owner, level, SHARED_RESISTANCE_RADIUS)) { removeResistanceAura(maid, false); continue; }
                     int bondLevel = BondLevels.levelOf(points);
                     applySharedResistance(maid, bondLevel, tick);
                     applySharedResistance(owner, bondLevel, tick);
@@ -560,7 +539,30 @@
         }
     }
 
-    private static LivingEntity findOwner(EntityMaid maid, MinecraftServer server) {
+    /** 把追踪表中的 UUID 解析为本维度内的女仆实体；不在本维度或不是女仆的跳过。 */
+    private static List<EntityMaid> trackedMaids(ServerLevel level) {
+        List<EntityMaid> maids = new ArrayList<>();
+        for (UUID maidUuid : FavorabilityTracker.trackedIds()) {
+            Entity e = level.m_8791_(maidUuid);
+            if (e instanceof EntityMaid maid) {
+                maids.add(maid);
+            }
+        }
+        return maids;
+    }
+
+    /**
+     * 主人与女仆处于同一维度，且两者距离不超过 {@code radius} 格（含边界，按距离平方比较）。
+     */
+    private static boolean isOwnerNear(EntityMaid maid, LivingEntity owner, ServerLevel level, double radius) {
+        if (owner == null || owner.m_9236_() != level) return false;
+        double dx = maid.m_20185_() - owner.m_20185_();
+        double dy = maid.m_20186_() - owner.m_20186_();
+        double dz = maid.m_20189_() - owner.m_20189_();
+        return dx * dx + dy * dy + dz * dz <= radius * radius;
+    }
+
+    private static ServerPlayer findOwner(EntityMaid maid, MinecraftServer server) {
         try {
             UUID ownerUuid = maid.m_21805_();
             if (ownerUuid == null || server == null) return null;
@@ -619,21 +621,14 @@
             if (server == null) return;
             Set<UUID> eligibleOwners = new HashSet<>();
 
-            for (UUID uuid : FavorabilityTracker.trackedIds()) {
-                Entity e = level.m_8791_(uuid);
-                if (!(e instanceof EntityMaid maid)) continue;
+            for (EntityMaid maid : trackedMaids(level)) {
                 int points = BondCapability.getPointsSafe(maid);
                 // Only maids at exactly level 0 grant owner luck, while the maid's own luck
                 // applies at every level from 0 up.
                 if (BondLevels.levelOf(points) != 0) continue;
                 LivingEntity owner = maid.m_269323_();
-                if (owner == null || owner.m_9236_() == null
-                        || owner.m_9236_().f_46443_ || owner.m_9236_() != level) continue;
-                double dx = maid.m_20185_() - owner.m_20185_();
-                double dy = maid.m_20186_() - owner.m_20186_();
-                double dz = maid.m_20189_() - owner.m_20189_();
-                // The comparison is on squared distance: 10 × 10 = 100.
-                if (dx * dx + dy * dy + dz * dz <= OWNER_LUCK_RADIUS * OWNER_LUCK_RADIUS) {
+                // isOwnerNear compares squared distance: 10 × 10 = 100.
+                if (isOwnerNear(maid, owner, level, OWNER_LUCK_RADIUS)) {
                     eligibleOwners.add(owner.m_20148_());
                 }
             }
